Brush size in the remove-background editor is a single value that the screen does not keep. Changing the size for restoring also changes it for erasing, and a dragged size is lost as soon as the view model's size is delivered again, although the slider can still show the dragged one. Each brush mode should keep the size the user last dragged to, with brush and slider both following when the mode changes or the screen is recreated. A mode not yet sized should start from the size in use. A new size from the view model must still win.

The slider's change listener passes a user's value to setCanvasSize as an Int and does nothing else with it. The fragment has no field for it, and the listener does not tell the view model. The chosen size therefore exists only in the views that setCanvasSize adjusts and in the slider's own position.

Two things go wrong because of that. The first is in onTabSelected, which only calls viewModel.selectBrushMode with the tab position. Nothing there touches the size, so erase and restore share whatever was dragged last. A user who erases with a wide brush and restores fine edges with a narrow one has to drag the slider on every switch.

The second concerns the collector of viewModel.brushSize, which sends every value straight to setCanvasSize. It runs inside launchAndRepeatWithViewLifecycle, and the name suggests that collection starts again each time the view returns to the foreground. If brushSize is a state flow, which is probable, the same old value arrives again on each restart and overwrites the dragged size. The slider is not moved by this, so it and the brush then disagree.

An example shows both problems. Suppose the view model's size is 40. The user drags to 80 in the erase tab, switches to restore and drags to 20. Back in erase, the present code still paints at 20. If the app then goes to the background and returns, and the flow delivers 40 again, the brush becomes 40 while the slider still stands at 20.

With the change, the drag to 80 is stored for tab position 0 and the drag to 20 for position 1. Returning to erase moves the slider to 80 and sizes the brush to 80. When 40 arrives again it equals the value already recorded from the view model, so it counts as a repeat and the stored 80 is applied instead.

The obvious alternative is to write the dragged size back into the view model. That would need a setter I do not know to exist, and a single flow still could not hold one size per mode. The view model is also scoped to the activity, so a write there could reach further than this screen. I prefer to keep the sizes in the fragment, because the slider and the tabs that define them live here.

The map uses the tab position as its key, since selectBrushMode already receives that number and the tab order has to match the mode order anyway. Its values are the slider's Float values, not the truncated Int. Putting back exactly what the slider reported avoids a value that does not fit its step, while setCanvasSize still receives the Int it receives today.

A mode without a stored size needs a rule. Falling back to the view model's size would make the brush jump on the first switch, which it does not do today. So once something has been dragged, a newly selected mode takes the slider's current value as its own starting size. Dragging to 80 in erase and then opening restore gives 80, as now, and the two sizes separate only when the user drags again. If nothing has been dragged yet, selecting a tab leaves the size alone.

The view model must keep its say. When it delivers a size that differs from the last one it delivered, I drop all stored sizes and apply the new one, which matches the present result. If selectBrushMode itself publishes a different size per mode, that size would win and clear the stored ones. I still have to check this, but the brush would then behave as it does now.

The fragment's fields survive when only its view is destroyed, which is probably what happens on a trip to the crop screen. A configuration change creates a new fragment, so the stored sizes also go through onSaveInstanceState and are read back in onCreate. The last size from the view model has to be saved with them. Without it, the first delivery after a rotation would look new and wipe the sizes that had just been restored.

Order matters during view creation. The tab for the current mode is selected after the listener is attached, so for a non-first tab the stored size may be applied already in onViewCreated. The first tab only triggers the reselect callback, so its size comes back when the collector receives its first value. That delivery applies the stored size in both cases, so the result does not depend on which tab is active.

Setting the slider's value from code notifies change listeners with fromUser set to false, so our own listener ignores it and nothing is stored by accident. The slider rejects a value outside its range, and a different layout could declare another range, so I clamp the stored size to valueFrom and valueTo and use the clamped number for both slider and brush. A different step size in another layout would remain a risk, but I do not expect one.

The slider listener classes call setBrushSize with the slider's value cast to an int. That function keeps its signature and still only applies a size without storing one. If such a listener also hears the slider move on a mode switch, it sets the same number again, which is harmless. The comment above the change listener says that the flow is the only other route into setCanvasSize; a mode switch now gets there too, so the comment has to say so.

A test should drag to 80 in erase and 20 in restore, and check that each switch brings back the right size on both slider and brush. It should also deliver 40 twice and check that the second delivery leaves the dragged size alone, then deliver 60 and check that the brush becomes 60 in either mode. Recreating the fragment between a drag and the repeated 40 covers the saved state. The last case is switching tabs before any drag, which must leave the slider where it is.

@@ -68,6 +68,24 @@
     })
     private val dependencies by inject<ApplicationDependencies>()
 
+    /**
+     * The slider value the user last dragged to in each brush mode, keyed by tab position. Empty
+     * until the first drag; from then on every mode that gets selected has an entry.
+     */
+    private val pickedBrushSizes = mutableMapOf<Int, Float>()
+
+    /**
+     * The last size delivered by the view model's brushSize flow, used to tell a new size from
+     * the same one delivered again when collection restarts.
+     */
+    private var modelBrushSize: Int? = null
+
+    private companion object {
+        const val KEY_PICKED_BRUSH_MODES = "picked_brush_modes"
+        const val KEY_PICKED_BRUSH_SIZES = "picked_brush_sizes"
+        const val KEY_MODEL_BRUSH_SIZE = "model_brush_size"
+    }
+
     /** The activity's editor engine view model (shared with the other remove-background screens). */
     val sharedViewModel: RemoveBackgroundEngineViewModel
         get() = engineViewModel
@@ -88,10 +106,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreBrushSizes(it) }
         // Runs in the fragment's own scope, so it happens once per fragment instance and is not
         // repeated when the view is recreated.
         lifecycleScope.launch {
             viewModel.initialize()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone. Keys and values of the
+        // map come out in the same order, so the two arrays match index by index.
+        outState.putIntArray(KEY_PICKED_BRUSH_MODES, pickedBrushSizes.keys.toIntArray())
+        outState.putFloatArray(KEY_PICKED_BRUSH_SIZES, pickedBrushSizes.values.toFloatArray())
+        modelBrushSize?.let { outState.putInt(KEY_MODEL_BRUSH_SIZE, it) }
+    }
+
+    /** Reads back what onSaveInstanceState stored about the brush sizes. */
+    private fun restoreBrushSizes(state: Bundle) {
+        val modes = state.getIntArray(KEY_PICKED_BRUSH_MODES) ?: return
+        val sizes = state.getFloatArray(KEY_PICKED_BRUSH_SIZES) ?: return
+        modes.forEachIndexed { index, mode -> pickedBrushSizes[mode] = sizes[index] }
+        if (state.containsKey(KEY_MODEL_BRUSH_SIZE)) {
+            modelBrushSize = state.getInt(KEY_MODEL_BRUSH_SIZE)
         }
     }
 
@@ -176,6 +214,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewModel.selectBrushMode(tab.position)
+                switchBrushSize(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -185,11 +224,12 @@
         // the view model; the first tab is already selected, so it only fires the reselect
         // callback, which does nothing.
         binding.tabLayout.getTabAt(viewModel.editorState.value.brushMode.ordinal)?.select()
-        // Only user drags resize the brush; the view model's brushSize flow is the other route
-        // into setCanvasSize.
+        // Only user drags are stored and resize the brush from here. A mode switch and the view
+        // model's brushSize flow size the brush themselves, and the slider moves they make arrive
+        // with fromUser false.
         binding.slider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                setCanvasSize(value.toInt())
+                pickBrushSize(value)
             }
         }
         binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -235,7 +275,7 @@
             engineViewModel.events.collect { handleEvent(it) }
         }
         launchAndRepeatWithViewLifecycle {
-            viewModel.brushSize.collect { setCanvasSize(it) }
+            viewModel.brushSize.collect { onModelBrushSize(it) }
         }
         launchAndRepeatWithViewLifecycle {
             engineViewModel.uiState.collect { handleUiState(it) }
@@ -324,6 +364,48 @@
 
     }
 
+    /** Stores [size], a slider value the user dragged to, for the selected mode and applies it. */
+    private fun pickBrushSize(size: Float) {
+        pickedBrushSizes[binding.tabLayout.selectedTabPosition] = size
+        setCanvasSize(size.toInt())
+    }
+
+    /**
+     * Brings back the size of the brush mode at tab position [mode]. Before the first drag there
+     * is nothing to bring back, and the size stays as it is.
+     */
+    private fun switchBrushSize(mode: Int) {
+        if (pickedBrushSizes.isEmpty()) return
+        // A mode without a size of its own starts from the one in use, which the slider shows.
+        pickedBrushSizes.getOrPut(mode) { binding.slider.value }
+        applyPickedBrushSize(mode)
+    }
+
+    /**
+     * Handles a size from the view model. A new size replaces everything the user picked; the same
+     * size delivered again must not undo a drag, so the picked size is applied instead.
+     */
+    private fun onModelBrushSize(size: Int) {
+        if (size != modelBrushSize) {
+            modelBrushSize = size
+            pickedBrushSizes.clear()
+        }
+        if (!applyPickedBrushSize(binding.tabLayout.selectedTabPosition)) {
+            setCanvasSize(size)
+        }
+    }
+
+    /** Moves slider and brush to the size picked for [mode]; returns false if there is none. */
+    private fun applyPickedBrushSize(mode: Int): Boolean {
+        val picked = pickedBrushSizes[mode] ?: return false
+        val slider = binding.slider
+        // The slider rejects values outside its range, and another layout may have another range.
+        val size = picked.coerceIn(slider.valueFrom, slider.valueTo)
+        slider.value = size
+        setCanvasSize(size.toInt())
+        return true
+    }
+
     /** Sizes the brush preview and the pad's brush to [size] screen pixels (the slider listeners' name). */
     fun setBrushSize(size: Int) = setCanvasSize(size)
 
